The device voice page handles the buzzer volume carelessly. Loading the level asks the SDK for the IoT list up to three times. Saving throws away whatever else is stored in the buzzer entry's properties and keeps only the volume. On an audio-capable device with no buzzer entry, the volume slider still shows, but pressing save does nothing and the page stays open with no explanation.

The volume should be read once. Saving should change only the volume and keep the other buzzer properties. The slider should appear only when there is an entry to save it into.

Today `initData` works out the starting level with an if/else chain that calls `getVoiceLevel()` in each condition and again in the final branch. Every call builds a fresh IoT instance through `ZJViewerSdk`, walks the list, and assigns `recordIoT` as a side effect. A stored value of 7 therefore costs three full lookups. A stored 12 costs one and is clamped to 10, and -3 costs two and becomes 0. The only reason the final `recordIoT` is the right object is that the last call happens to assign it. That coupling is fragile. I want one lookup that hands back the entry, and a separate step that reads and clamps the volume from it.

The save path has a bigger problem. The click handler builds a brand-new `JSONObject` that holds only "Volume" and passes its text to `recordIoT.setProp`. That replaces the entry's whole prop string. A buzzer entry whose prop was {"Volume":"4","Mode":"1"} comes back from a save at level 7 as {"Volume":"7"}, and "Mode" is lost. The inline comment admits this ("replaces the entry's whole prop rather than merging keys"). This is a real data-loss bug for any device that keeps more than the volume in that entry.

The third gap is the missing-entry case. Visibility of `cilAudio` depends only on `isSupportAudio`. The save branch, though, checks `recordIoT != null` before it sends anything. On an audio-capable device with no BUZZER entry, the user sees the slider and can move it. Pressing save then stores the mic flag through `setMicOpenFlag` and quietly does nothing more. No request is sent, `finish` is never called, and the page just sits there. From the user's side the save button looks broken.

My plan is to split the work into small private helpers. `findBuzzerIoT` returns the first BUZZER entry or null. `readVolume` takes that entry and returns its parsed Volume, or 0 when there is no entry or the value does not parse. `clampVoiceLevel` pins the result to 0 through 10. `initData` calls `findBuzzerIoT` once, stores the result in `recordIoT`, and sets `voiceLevel` from `clampVoiceLevel(readVolume(recordIoT))`. For the sample values this gives exactly what the chain gives today: 12 becomes 10, -3 becomes 0, 7 stays 7, and an unparsable or missing Volume becomes 0. The only difference is that the SDK is asked once.

I keep "first BUZZER entry wins", as `getVoiceLevel` does today. The old loop returned on the first BUZZER entry even when its Volume failed to parse, and it never looked at a later one. If I fell through to a second entry on a parse failure, I would change which entry gets written back, so I won't. The clamp bounds become two named constants, 0 and 10, so the clamp and the `voice_level` array indexing share one meaning. The values stay the same.

For saving, I could read the entry's prop, parse it, put the new Volume and write it back, all inline in the click listener. The listener is already deeply nested in an anonymous class. So I move the write-back into a `saveVolume` method, and the JSON work into `buildVolumeProp` and `parseProp`. `parseProp` turns a null or blank prop into an empty object. It also turns a prop that is not valid JSON into an empty object, after printing the stack trace the way the file already does everywhere. `buildVolumeProp` puts "Volume" as `String.valueOf(level)` into that object and returns its text.

That keeps the stored format: the volume is still a string value under the key "Volume", so level 7 still shows up as "Volume":"7". The only difference is that other keys survive. With {"Volume":"4","Mode":"1"} and level 7, today's code produces {"Volume":"7"}. The new code produces an object with "Volume":"7" and "Mode":"1". With an empty or unparsable prop, the result is {"Volume":"7"}, just as today. Nothing a server reads changes shape.

`readVolume` reuses `parseProp`, so loading and saving agree on what counts as a usable prop. It still reads the value with `getString("Volume")` and `Integer.parseInt`, and falls back to 0 on any exception. That matches the old parse exactly, including how a numeric Volume is handled, because `getString` behaves the same as before.

For the missing-entry case I add `isVolumeEditable`, which is true only when `isSupportAudio` says yes and `recordIoT` is not null. `cilAudio` becomes visible only when the volume can actually be saved. The save button then either calls `saveVolume` or calls `finish` right away, just as it already does for devices without audio support. `showPercent` uses the same check, so the label is written only when its row is shown. When the row is hidden, `voiceLevel` is still clamped, so the array index stays safe either way.

That changes what a user sees in one case. On an audio-capable device with no BUZZER entry, the volume row is now hidden, and save stores the mic flag and closes the page instead of doing nothing. Every other path looks the same. Audio-capable devices with an entry still close from the `saveIOTInfo` callback, whatever `errorCode` it returns. Devices without audio support still close at once. With no network, the `GLOBAL_NO_NETWORK` toast still shows and nothing is stored.

I thought about also acting on `errorCode` in the callback, showing `errorMsg` and keeping the page open on failure. But nothing here says which code means success. Guessing wrong would leave users stuck on the page after a good save. So the callback keeps its current "finish whatever comes back" behaviour, and the comment saying so stays true.

Error handling must not get weaker. Today the whole audio branch, including the call to `saveIOTInfo`, sits inside a try that catches `Exception` and prints the stack trace. `saveVolume` keeps one try around building the prop, setting it and sending it, with the same catch. A runtime failure from the SDK call therefore still does not escape the click handler. Only `parseProp` catches `JSONException` specifically, so I need that import. `buildVolumeProp` declares it because `put` does.

A few comments now need fixing. The class header says the page closes at once only when audio is unsupported. It also says nothing about keeping other prop keys, so it needs both. The `recordIoT` doc says it is set as a side effect of `getVoiceLevel`, which will no longer exist. The comment above the old clamp chain talks about three lookups. The inline comment about replacing the whole prop becomes false and goes. The `showPercent` comment should describe the new visibility condition.

A test should pin down a few things. A prop of {"Volume":"4","Mode":"1"} saved at level 7 must keep "Mode" and set "Volume" to the string "7". A null, empty or malformed prop must produce {"Volume":"7"}. Stored volumes of 12, -3, 7 and "abc" must load as 10, 0, 7 and 0. An audio-capable device with no BUZZER entry must hide the volume row and close on save after storing the mic flag. And `findBuzzerIoT` must return the first BUZZER entry even when a later one exists.

@@ -2,9 +2,9 @@
  * Lets the user set the device's microphone flag and, where the device supports audio, choose a
  * buzzer volume, then saves both. The volume comes from the Volume property of the device's first
  * BUZZER IoT entry, and that entry object is kept in recordIoT so saving can write the new value
- * back into it. The save button reads the switch's selected state, which follows each toggle.
- * Saving needs a network connection and closes the page from the save callback, or at once when
- * audio is unsupported.
+ * back into it while keeping every other key of its prop. The save button reads the switch's
+ * selected state, which follows each toggle. Saving needs a network connection and closes the page
+ * from the save callback, or at once when audio is unsupported or the device has no BUZZER entry.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioSettingActivity extends BaseActivity {
@@ -42,13 +43,16 @@
     AppCompatSeekBar acsbContent;
     @BindView(R.id.tv_number)
     TextView tvPercent;
-    /**
-     * Clamped to 0 through 10 on load and then set by the seek bar; it also indexes the
-     * voice_level string array.
+    private static final int MIN_VOICE_LEVEL = 0;
+    private static final int MAX_VOICE_LEVEL = 10;
+    /**
+     * Clamped to MIN_VOICE_LEVEL through MAX_VOICE_LEVEL on load and then set by the seek bar; it
+     * also indexes the voice_level string array.
      */
     private int voiceLevel;
     /**
-     * Set as a side effect of getVoiceLevel; stays null when the device has no BUZZER entry.
+     * The device's first BUZZER entry, looked up once in initData; stays null when the device has
+     * no BUZZER entry.
      */
     private InnerIoTBean recordIoT = null;
 
@@ -61,16 +65,12 @@
     }
 
     private void initData() {
-        cilAudio.setVisibility(DeviceInfoUtil.getInstance().isSupportAudio(device.getDeviceId()) ? View.VISIBLE : View.GONE);
-        // getVoiceLevel can run three times here, each a fresh SDK lookup; a stored Volume of 12
-        // becomes 10, -3 becomes 0, and 7 stays 7.
-        if (getVoiceLevel() >= 10) {
-            voiceLevel = 10;
-        } else if (getVoiceLevel() < 0) {
-            voiceLevel = 0;
-        } else {
-            voiceLevel = getVoiceLevel();
-        }
+        // The BUZZER entry is looked up once; both the initial level and the save use it.
+        recordIoT = findBuzzerIoT();
+        // The volume row is shown only when there is a BUZZER entry to write the level into.
+        cilAudio.setVisibility(isVolumeEditable() ? View.VISIBLE : View.GONE);
+        // A stored Volume of 12 becomes 10, -3 becomes 0, and 7 stays 7.
+        voiceLevel = clampVoiceLevel(readVolume(recordIoT));
         voiceSwitch.setSwitchState(DeviceInfoUtil.getInstance().getMicOpenFlag(device.getDeviceId()), false);
         voiceSwitch.setSelected(DeviceInfoUtil.getInstance().getMicOpenFlag(device.getDeviceId()));
         voiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -82,28 +82,12 @@
             public void onClick(android.view.View v) {
                 if (NetUtil.isNetworkAvailable(AudioSettingActivity.this)) {
                     DeviceInfoUtil.getInstance().setMicOpenFlag(device.getDeviceId(), voiceSwitch.isSelected());
-                    try {
-                        if (DeviceInfoUtil.getInstance().isSupportAudio(device.getDeviceId())) {
-                            JSONObject json = new JSONObject();
-                            // The volume is stored as a string, so level 7 gives {"Volume":"7"},
-                            // and this replaces the entry's whole prop rather than merging keys.
-                            json.put("Volume", String.valueOf(voiceLevel));
-                            // When no BUZZER entry was found, nothing is sent and the page stays
-                            // open.
-                            if (recordIoT != null) {
-                                recordIoT.setProp(json.toString());
-                                DeviceInfoUtil.getInstance().saveIOTInfo(device.getDeviceId(), recordIoT, new AddDeviceCallBack() {
-                                    @Override
-                                    public void callBack(int errorCode, String errorMsg, Object data) {
-                                        // finish runs whatever errorCode comes back.
-                                        finish();
-                                    }
-                                });
-                            }
-                        } else
-                            finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Without an editable volume there is nothing more to send, so the page closes
+                    // at once; otherwise it closes from the save callback.
+                    if (isVolumeEditable()) {
+                        saveVolume();
+                    } else {
+                        finish();
                     }
                 } else {
                     ToastUtil.showToast(AudioSettingActivity.this, getString(R.string.GLOBAL_NO_NETWORK));
@@ -133,28 +117,92 @@
     }
 
     private void showPercent() {
-        // The label changes only for audio-capable devices; for others its container was hidden in
-        // initData.
-        if (DeviceInfoUtil.getInstance().isSupportAudio(device.getDeviceId()))
+        // The label changes only when the volume can be saved; otherwise its container was hidden
+        // in initData.
+        if (isVolumeEditable())
             tvPercent.setText(getResources().getStringArray(R.array.voice_level)[voiceLevel]);
     }
 
-    private int getVoiceLevel() {
+    private boolean isVolumeEditable() {
+        return DeviceInfoUtil.getInstance().isSupportAudio(device.getDeviceId()) && recordIoT != null;
+    }
+
+    /**
+     * Returns the device's first BUZZER entry, or null when it has none. Only the first one is
+     * used, whether or not its Volume parses.
+     */
+    private InnerIoTBean findBuzzerIoT() {
         List<InnerIoTBean> iotBeans = ZJViewerSdk.getInstance().newIoTInstance(device.getDeviceId()).getInnerIoTInfo().getIoTList();
         for (InnerIoTBean item : iotBeans) {
-            // Only the first BUZZER entry is used: the loop returns on it whether or not its
-            // Volume parses, giving 0 on a parse failure.
             if (item.getIoTType() == AIIoTTypeEnum.BUZZER) {
-                recordIoT = item;
-                try {
-                    JSONObject propObj = new JSONObject(item.getProp());
-                    return Integer.parseInt(propObj.getString("Volume"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored Volume of the entry, or 0 when there is no entry or it does not parse.
+     */
+    private int readVolume(InnerIoTBean iot) {
+        if (iot == null) {
+            return 0;
+        }
+        try {
+            JSONObject propObj = parseProp(iot.getProp());
+            return Integer.parseInt(propObj.getString("Volume"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int clampVoiceLevel(int level) {
+        if (level >= MAX_VOICE_LEVEL) {
+            return MAX_VOICE_LEVEL;
+        } else if (level < MIN_VOICE_LEVEL) {
+            return MIN_VOICE_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Parses an entry's prop; a null, blank or malformed prop gives an empty object.
+     */
+    private JSONObject parseProp(String prop) {
+        if (prop == null || prop.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(prop);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts the level into the existing prop and keeps every other key. The volume is stored as a
+     * string, so level 7 gives "Volume":"7".
+     */
+    private String buildVolumeProp(String prop, int level) throws JSONException {
+        JSONObject json = parseProp(prop);
+        json.put("Volume", String.valueOf(level));
+        return json.toString();
+    }
+
+    private void saveVolume() {
+        try {
+            recordIoT.setProp(buildVolumeProp(recordIoT.getProp(), voiceLevel));
+            DeviceInfoUtil.getInstance().saveIOTInfo(device.getDeviceId(), recordIoT, new AddDeviceCallBack() {
+                @Override
+                public void callBack(int errorCode, String errorMsg, Object data) {
+                    // finish runs whatever errorCode comes back.
+                    finish();
                 }
-                return 0;
-            }
-        }
-        return 0;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
